After a zone's start animation has finished on the workout tile, moving into a different zone leaves the regular zone strip blank, because the new zone's indicator never becomes visible again. The indicator for the current zone should always show when new effort data arrives. An animation that ends after the user has already changed zone should not hide the current indicator either.

Two pieces of code control the regular indicators in `zones`, and they use different view properties. The three-argument `setData` sets only `visibility`, making the view at `currentZone.index` VISIBLE and the rest INVISIBLE. `startZone` animates `Alpha` on one view, and its `onAnimationEnd` sets `alpha` to 0f on every other view. Neither of them puts that alpha back for the other views, so an indicator that `setData` later makes VISIBLE is still fully transparent.

Take `startZone(2)` running to its end, followed by `setData` with a zone whose index is 3. Under the present lines, view 2 becomes INVISIBLE and view 3 becomes VISIBLE with alpha 0f, so nothing is drawn. The only way out is another `startZone(3)`. Under the new lines, `setData` sets alpha to 1f on each regular indicator before choosing its visibility, so view 3 is drawn. `EffortTiles` passes its current zone to this overload, so this is the right place to make the indicator state complete.

That alone leaves a shorter gap. The fade lasts six runs of 1000 ms, and the zone can change during that time. If `startZone(2)` is running and `setData` switches to index 3, the end callback still clears alpha on view 3, and the strip stays blank until the next `setData`. I therefore make `onAnimationEnd` return early when the animated view is no longer VISIBLE, since that means `setData` has moved on. When the animated view is still VISIBLE, the callback clears the others as it does now, so a fade that runs before any effort data still ends with only its own indicator showing.

I considered dropping the alpha clearing from `onAnimationEnd` and relying on `visibility` alone. That would change what is shown when `startZone` runs before the first `setData`, because the other indicators may well start out visible in the layout. Switching the callback to INVISIBLE has another problem: with two overlapping fades, the end of the first would hide the view that the second is still animating, and nothing in the animation would bring it back. With alpha, the second fade simply writes its value again. The same reasoning makes the reset in `setData` safe during a fade, because the running `ObjectAnimator` writes alpha on the next frame before that frame is drawn.

The fitness-test branches of `setData` need no change, because `startZone` only touches `zones`. One thing still has to be checked: the reset assumes that no regular indicator is given a partial alpha in the layout, which is probably so, since the fade already ends at 1f. A test should pin down both orders: a finished fade on 2 followed by `setData` with index 3, and `setData` with index 3 before the fade on 2 ends. In both cases view 3 should be VISIBLE with alpha 1f. A third case should confirm that a fade with no `setData` call, on a view that is VISIBLE, still leaves the other five at alpha 0f.

@@ -277,7 +277,13 @@
         // Regular mode shows only the indicator whose position equals currentZone.index, and hides
         // all others.
         if (!fitnessTest) {
-            zones.forEachIndexed { index, view -> view.visibility = if (index == currentZone.index) View.VISIBLE else View.INVISIBLE }
+            zones.forEachIndexed { index, view ->
+                // startZone leaves the indicators it did not fade at alpha 0, and visibility alone
+                // cannot bring them back. A fade that is still running writes its own alpha again
+                // on the next frame, so this reset does not disturb it.
+                view.alpha = 1f
+                view.visibility = if (index == currentZone.index) View.VISIBLE else View.INVISIBLE
+            }
         } else if (currentZone == Zones.CUSTOM) {
             // The custom zone shows only the ftZoneCustom view at position 4.
             fitnessTestZones.forEachIndexed { index, view -> view.visibility = if (index == 4) View.VISIBLE else View.INVISIBLE }
@@ -477,6 +483,10 @@
      * Fades the regular indicator at position zone from transparent to opaque over one second. The
      * fade repeats five more times, six runs in all, and each repeat restarts from 0. zone must be
      * in the range 0–5, or the list lookup throws.
+     *
+     * When the fade ends, the other regular indicators are made transparent, unless setData has
+     * hidden the animated one in the meantime. The next three-argument setData in regular mode
+     * makes them opaque again and leaves only the current zone's indicator visible.
      */
     fun startZone(zone: Int) {
         ObjectAnimator.ofFloat(zones[zone], "Alpha", 0f, 1f).apply {
@@ -488,8 +498,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // When the animation ends, every other regular indicator is set fully
-                    // transparent, so only the animated one stays visible.
+                    // setData hides the animated indicator when the zone changes during the fade.
+                    // Another indicator is then the current one and has to stay opaque.
+                    if (zones[zone].visibility != View.VISIBLE) {
+                        return
+                    }
+                    // Otherwise every other regular indicator is set fully transparent, so only
+                    // the animated one stays visible.
                     zones.filterIndexed { index, _ -> index != zone }.forEach { it.alpha = 0f }
                 }
 
